When the geocoding recalculation runs for every theme, the summary gives separate counts and a separate percentage for each theme, but no overall result. To judge the whole run, an operator has to scroll back through the sections and add the figures by hand.

At the end of an all-themes run, show a closing synthesis in the same summary. It should have one short line per theme that had records, then the overall total, the three overall counts and the overall percentage. Single-theme runs, and the text each theme already writes, must stay exactly as they are.

Each theme method ends the same way. When its list is not empty, it writes the number geocoded, the number not modifiable, the number not geocoded and a percentage, all through displayRecapitulatif. The three counters are locals, so once those lines are written the figures exist only as text in the summary area. Nothing keeps them as numbers, and nothing could add them up when the last theme finishes.

The run itself closes with a duration line, the one starting with "Temps de traitement". That is the last thing an operator reads after a run that covers everything, and it says how long the work took but not how well it went. The information is all there, spread over up to nine sections, which is the awkward part.

An example shows why adding up by eye is a poor substitute. Say the animals list has 10 records with 8 geocoded, 1 not modifiable and 1 not geocoded, and the objects list has 40 records with 10 geocoded and 30 not geocoded. Today the first section prints 90% and the second 25%, and the run ends on the duration. Someone glancing at the two might take the middle, 57.5%, while the true figure is 19 successes out of 50, which is 38%.

With the synthesis, the same run goes on after the duration with "Animaux : 9/10 (90%)" and "Objets : 10/40 (25%)", then a total of 50, 18 geocoded, 1 not modifiable, 31 not geocoded and 38%. The overall percentage has to come from the summed counts, never from averaging the theme percentages, because the themes can differ greatly in size.

To get there, the counts must outlive the theme method. I could add four running totals as fields and bump them in each method, but that loses the breakdown per theme, and the breakdown is what tells an operator where the weak spot is. Parsing the text area back into numbers would be worse, since the appends are probably queued to the event thread and may not have landed yet. So I keep a small object per theme, holding its name and its four numbers, in a list on the panel.

Nine methods repeating the same block is also the reason not to bolt an extra call onto each one. If recording the figures and printing them are two separate statements copied nine times, they can drift apart. I would rather hand the counts to one helper that records and prints them together, so that what the synthesis adds up is what the section displayed. The overall figures can then go through the same printing code.

There is one wrinkle in the wording. The animals section says "Pourcentage de géocodés" while the other eight say "Pourcentage géocodés". Sharing the printing code must not quietly align them, because the existing text is supposed to stay. The helper therefore takes the label as an argument: animals passes its own wording, and the others, together with the synthesis, use a shared constant.

The arithmetic has to stay identical too. The present expression casts both the sum of geocoded and not modifiable and the list size to double, divides, then multiplies by 100.0. I move that expression as it stands into the per-theme object, and it still goes through getFormatPourcentage, so 2 out of 3 keeps giving 66.666… before formatting. The not modifiable records keep counting as successes, both per theme and overall.

Empty lists need care. Today the size test protects the division, and the four lines are simply not written. The helper keeps that test and also leaves an empty theme out of the list, so it gets no line in the synthesis. If every theme is empty, the synthesis prints a total of 0 and stops there, because the overall counts are guarded by the same kind of test and nothing is divided by zero.

The counters do not necessarily add up to the list size. If the module ever returns a code the loops do not count, the record probably still belongs to the total. The theme percentage already divides by the list size, so I sum the list sizes for the overall total instead of rebuilding it from the three counters. The synthesis then follows the same rule as the sections above it.

For placement, I put the synthesis after the duration line. The appends probably leave the caret at the end, so whatever is written last should be what the operator has in view, and the overall result deserves that spot. It also leaves the order of everything written before it alone. The call sits inside the try block, so a CartographieException skips it just as it already skips the duration. A partial run therefore never claims an overall result.

The synthesis only makes sense when all themes were asked for. For a single theme it would repeat the figures written a few lines earlier, so I test the selected type's number against TYPE_GEOCODAGE_TOUS before calling it. The list of results is cleared next to resetReacpitilatif at the start of a run. Without that, a second run, or one that follows a failure, would count the earlier figures again.

On threading, the list is filled, read and cleared by the code that does the geocoding, and only finished strings go to displayRecapitulatif, so the event thread never touches it. For the rest of the program, SwingCartographieUI still builds the panel with itself as the only argument, and CartographieTest fetches the panel and clicks m_bEdition; neither depends on the summary code, and I change no signature they use.

A test should pin down the mixed example above: an all-themes run with those two lists must end with the two theme lines, the total of 50 and 38%. It should also run the selection twice and check that the second total is still 50, run a single theme and check that the duration stays the last line, and try an all-themes run with only empty lists, which should finish on a total of 0. A last check on the animals wording would guard the one label that differs.

@@ -103,6 +103,15 @@
      * to afterwards.
      */
     private LogipolTextArea m_txtRecap;
+    /**
+     * Percentage label shared by the themes and the synthesis; the animals keep their own wording.
+     */
+    private static final String LIBELLE_POURCENTAGE = "Pourcentage g\u00e9ocod\u00e9s : ";
+    /**
+     * One Bilan per non-empty theme of the current run, in processing order. It is emptied at the
+     * start of each run and read by the final synthesis.
+     */
+    private List m_lBilans = new ArrayList();
 
     /**
      * The owner must be set before initComponents and initData, and the widgets must exist before
@@ -375,6 +384,7 @@
         // Posted before any append, so the clearing happens ahead of this run's first summary
         // line.
         resetReacpitilatif();
+        m_lBilans.clear();
 
         try
         {
@@ -532,6 +542,12 @@
             cal.add(Calendar.HOUR,-1);
 
             displayRecapitulatif("Temps de traitement " + Conversion.timestampToString(cal.getTime(), "HH:mm:ss") + "s.\n");
+
+            // With a single theme the synthesis would only repeat the section written above.
+            if(select.getNum() == Constants.TYPE_GEOCODAGE_TOUS)
+            {
+                displaySynthese();
+            }
         }
         catch (CartographieException e)
         {
@@ -581,15 +597,7 @@
             incrementGeoProgress();
         }
 
-        if(listAnimaux.size() != 0)
-        {
-            displayRecapitulatif("Nombres g\u00e9ocod\u00e9s : " + nGeocode + "\n");
-            displayRecapitulatif("Nombres non modifiable : " + nNonModifiable + "\n");
-            displayRecapitulatif("Nombres non g\u00e9ocod\u00e9s : " + nNonGeocode + "\n");
-            // Integer sums are cast to double so the ratio keeps its fraction; 2 of 3 gives
-            // 66.666…, printed as 66.67.
-            displayRecapitulatif("Pourcentage de g\u00e9ocod\u00e9s : " + getFormatPourcentage(((double)(nGeocode + nNonModifiable) / (double)listAnimaux.size()) * 100.0) + "%\n");
-        }
+        displayBilanTheme(new Bilan("Animaux", listAnimaux.size(), nGeocode, nNonModifiable, nNonGeocode), "Pourcentage de g\u00e9ocod\u00e9s : ");
     }
 
     /**
@@ -626,13 +634,7 @@
             incrementGeoProgress();
         }
 
-        if(listEtab.size() != 0)
-        {
-            displayRecapitulatif("Nombres g\u00e9ocod\u00e9s : " + nGeocode + "\n");
-            displayRecapitulatif("Nombres non modifiable : " + nNonModifiable + "\n");
-            displayRecapitulatif("Nombres non g\u00e9ocod\u00e9s : " + nNonGeocode + "\n");
-            displayRecapitulatif("Pourcentage g\u00e9ocod\u00e9s : " + getFormatPourcentage(((double)(nGeocode + nNonModifiable) / (double)listEtab.size()) * 100.0) + "%\n");
-        }
+        displayBilanTheme(new Bilan("\u00c9tablissements", listEtab.size(), nGeocode, nNonModifiable, nNonGeocode), LIBELLE_POURCENTAGE);
     }
 
     /**
@@ -668,13 +670,7 @@
             incrementGeoProgress();
         }
 
-        if(listObjet.size() != 0)
-        {
-            displayRecapitulatif("Nombres g\u00e9ocod\u00e9s : " + nGeocode + "\n");
-            displayRecapitulatif("Nombres non modifiable : " + nNonModifiable + "\n");
-            displayRecapitulatif("Nombres non g\u00e9ocod\u00e9s : " + nNonGeocode + "\n");
-            displayRecapitulatif("Pourcentage g\u00e9ocod\u00e9s : " + getFormatPourcentage(((double)(nGeocode + nNonModifiable) / (double)listObjet.size()) * 100.0) + "%\n");
-        }
+        displayBilanTheme(new Bilan("Objets", listObjet.size(), nGeocode, nNonModifiable, nNonGeocode), LIBELLE_POURCENTAGE);
     }
 
     /**
@@ -710,13 +706,7 @@
             incrementGeoProgress();
         }
 
-        if(listMC.size() != 0)
-        {
-            displayRecapitulatif("Nombres g\u00e9ocod\u00e9s : " + nGeocode + "\n");
-            displayRecapitulatif("Nombres non modifiable : " + nNonModifiable + "\n");
-            displayRecapitulatif("Nombres non g\u00e9ocod\u00e9s : " + nNonGeocode + "\n");
-            displayRecapitulatif("Pourcentage g\u00e9ocod\u00e9s : " + getFormatPourcentage(((double)(nGeocode + nNonModifiable) / (double)listMC.size()) * 100.0) + "%\n");
-        }
+        displayBilanTheme(new Bilan("Mains courantes", listMC.size(), nGeocode, nNonModifiable, nNonGeocode), LIBELLE_POURCENTAGE);
     }
 
     /**
@@ -752,13 +742,7 @@
             incrementGeoProgress();
         }
 
-        if(listRF.size() != 0)
-        {
-            displayRecapitulatif("Nombres g\u00e9ocod\u00e9s : " + nGeocode + "\n");
-            displayRecapitulatif("Nombres non modifiable : " + nNonModifiable + "\n");
-            displayRecapitulatif("Nombres non g\u00e9ocod\u00e9s : " + nNonGeocode + "\n");
-            displayRecapitulatif("Pourcentage g\u00e9ocod\u00e9s : " + getFormatPourcentage(((double)(nGeocode + nNonModifiable) / (double)listRF.size()) * 100.0) + "%\n");
-        }
+        displayBilanTheme(new Bilan("Registres de fourri\u00e8res", listRF.size(), nGeocode, nNonModifiable, nNonGeocode), LIBELLE_POURCENTAGE);
     }
 
     /**
@@ -794,13 +778,7 @@
             incrementGeoProgress();
         }
 
-        if(listRPV.size() != 0)
-        {
-            displayRecapitulatif("Nombres g\u00e9ocod\u00e9s : " + nGeocode + "\n");
-            displayRecapitulatif("Nombres non modifiable : " + nNonModifiable + "\n");
-            displayRecapitulatif("Nombres non g\u00e9ocod\u00e9s : " + nNonGeocode + "\n");
-            displayRecapitulatif("Pourcentage g\u00e9ocod\u00e9s : " + getFormatPourcentage(((double)(nGeocode + nNonModifiable) / (double)listRPV.size()) * 100.0) + "%\n");
-        }
+        displayBilanTheme(new Bilan("Registres de PV", listRPV.size(), nGeocode, nNonModifiable, nNonGeocode), LIBELLE_POURCENTAGE);
     }
 
     /**
@@ -836,13 +814,7 @@
             incrementGeoProgress();
         }
 
-        if(listOtv.size() != 0)
-        {
-            displayRecapitulatif("Nombres g\u00e9ocod\u00e9s : " + nGeocode + "\n");
-            displayRecapitulatif("Nombres non modifiable : " + nNonModifiable + "\n");
-            displayRecapitulatif("Nombres non g\u00e9ocod\u00e9s : " + nNonGeocode + "\n");
-            displayRecapitulatif("Pourcentage g\u00e9ocod\u00e9s : " + getFormatPourcentage(((double)(nGeocode + nNonModifiable) / (double)listOtv.size()) * 100.0) + "%\n");
-        }
+        displayBilanTheme(new Bilan("OTV", listOtv.size(), nGeocode, nNonModifiable, nNonGeocode), LIBELLE_POURCENTAGE);
     }
     
     /**
@@ -878,13 +850,7 @@
             incrementGeoProgress();
         }
 
-        if(listChien.size() != 0)
-        {
-            displayRecapitulatif("Nombres g\u00e9ocod\u00e9s : " + nGeocode + "\n");
-            displayRecapitulatif("Nombres non modifiable : " + nNonModifiable + "\n");
-            displayRecapitulatif("Nombres non g\u00e9ocod\u00e9s : " + nNonGeocode + "\n");
-            displayRecapitulatif("Pourcentage g\u00e9ocod\u00e9s : " + getFormatPourcentage(((double)(nGeocode + nNonModifiable) / (double)listChien.size()) * 100.0) + "%\n");
-        }
+        displayBilanTheme(new Bilan("Chiens dangereux", listChien.size(), nGeocode, nNonModifiable, nNonGeocode), LIBELLE_POURCENTAGE);
     }
 
 
@@ -921,12 +887,58 @@
             incrementGeoProgress();
         }
 
-        if(listTA.size() != 0)
-        {
-            displayRecapitulatif("Nombres g\u00e9ocod\u00e9s : " + nGeocode + "\n");
-            displayRecapitulatif("Nombres non modifiable : " + nNonModifiable + "\n");
-            displayRecapitulatif("Nombres non g\u00e9ocod\u00e9s : " + nNonGeocode + "\n");
-            displayRecapitulatif("Pourcentage g\u00e9ocod\u00e9s : " + getFormatPourcentage(((double)(nGeocode + nNonModifiable) / (double)listTA.size()) * 100.0) + "%\n");
+        displayBilanTheme(new Bilan("Timbres amendes", listTA.size(), nGeocode, nNonModifiable, nNonGeocode), LIBELLE_POURCENTAGE);
+    }
+
+    /**
+     * Writes the counts of one theme and keeps them for the synthesis. An empty theme writes
+     * nothing and is not kept, so no percentage is computed on 0 records.
+     */
+    private void displayBilanTheme(Bilan bilan, String libellePourcentage)
+    {
+        if(bilan.m_nTotal != 0)
+        {
+            m_lBilans.add(bilan);
+            displayCompteurs(bilan, libellePourcentage);
+        }
+    }
+
+    /**
+     * Writes the three counts and the percentage of a bilan whose total is not 0.
+     */
+    private void displayCompteurs(Bilan bilan, String libellePourcentage)
+    {
+        displayRecapitulatif("Nombres g\u00e9ocod\u00e9s : " + bilan.m_nGeocode + "\n");
+        displayRecapitulatif("Nombres non modifiable : " + bilan.m_nNonModifiable + "\n");
+        displayRecapitulatif("Nombres non g\u00e9ocod\u00e9s : " + bilan.m_nNonGeocode + "\n");
+        displayRecapitulatif(libellePourcentage + getFormatPourcentage(bilan.getPourcentage()) + "%\n");
+    }
+
+    /**
+     * Writes one line per non-empty theme, then the figures of the whole run. The overall
+     * percentage comes from the summed counts, so large themes weigh more than small ones.
+     */
+    private void displaySynthese()
+    {
+        displayRecapitulatif("\n");
+        displayRecapitulatif("Synth\u00e8se de tous les th\u00e8mes........\n");
+
+        Bilan ensemble = new Bilan("Ensemble", 0, 0, 0, 0);
+        Iterator it = m_lBilans.iterator();
+
+        while(it.hasNext())
+        {
+            Bilan bilan = (Bilan)it.next();
+            displayRecapitulatif(bilan.m_theme + " : " + (bilan.m_nGeocode + bilan.m_nNonModifiable) + "/" + bilan.m_nTotal +
+                    " (" + getFormatPourcentage(bilan.getPourcentage()) + "%)\n");
+            ensemble.ajouter(bilan);
+        }
+
+        displayRecapitulatif("Nombres totals : " + ensemble.m_nTotal + "\n");
+
+        if(ensemble.m_nTotal != 0)
+        {
+            displayCompteurs(ensemble, LIBELLE_POURCENTAGE);
         }
     }
 
@@ -939,6 +951,44 @@
     {
         DecimalFormat format = new DecimalFormat("###.##");
         return format.format(n);
+    }
+
+    /**
+     * Counts of one theme, or of the whole run once other bilans have been added to it.
+     */
+    private static class Bilan
+    {
+        private String m_theme;
+        private int m_nTotal;
+        private int m_nGeocode;
+        private int m_nNonModifiable;
+        private int m_nNonGeocode;
+
+        Bilan(String theme, int nTotal, int nGeocode, int nNonModifiable, int nNonGeocode)
+        {
+            m_theme = theme;
+            m_nTotal = nTotal;
+            m_nGeocode = nGeocode;
+            m_nNonModifiable = nNonModifiable;
+            m_nNonGeocode = nNonGeocode;
+        }
+
+        void ajouter(Bilan bilan)
+        {
+            m_nTotal += bilan.m_nTotal;
+            m_nGeocode += bilan.m_nGeocode;
+            m_nNonModifiable += bilan.m_nNonModifiable;
+            m_nNonGeocode += bilan.m_nNonGeocode;
+        }
+
+        /**
+         * Integer sums are cast to double so the ratio keeps its fraction; 2 of 3 gives 66.666…
+         * The total must not be 0.
+         */
+        double getPourcentage()
+        {
+            return ((double)(m_nGeocode + m_nNonModifiable) / (double)m_nTotal) * 100.0;
+        }
     }
 
     /**
